The location question on the login screen reacts badly to its answers. A first refusal sends the user straight to the app settings dialog although the system could still ask, while a refusal of only the second permission passes without a word. Nothing is checked after a visit to settings, and every recreation, such as a rotation, starts the question over, even after the user has declined. We want one more explanation after a first refusal, settings only when the system will no longer ask, and progress that survives recreation. Only the location permissions should decide all this.

The location question on this screen has two halves that barely know of each other. `getLocation` runs during creation, shows an explanation whenever `hasLocationPermission` is false, and on acceptance passes four permissions to EasyPermissions. `onRequestPermissionsResult` then looks at `grantResults[0]` and either opens `AppSettingsDialog` or does nothing. No state connects them, so the screen cannot tell a first refusal from a final one, or a user who has declined from one who was never asked.

The first consequence is the premature trip to settings. If the user refuses once, all the activity sees is that the first result is not `PERMISSION_GRANTED`, and it opens the settings dialog. On current Android versions the system normally still allows one more question after an explicit first refusal, so a dialog on the spot would be shorter for the user than a walk through system settings.

The second consequence is the opposite error. The array order makes index 0 the fine location permission, so the coarse result at index 1 is ignored. With results of [GRANTED, DENIED, GRANTED, GRANTED] the present code stays silent, yet `hasLocationPermission` is still false and the explanation returns on the next creation. I want the decision to come from whether both location permissions are held, not from a position in an array.

The other two permissions in the group complicate that decision. `ACCESS_NOTIFICATION_POLICY` and `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` are install-time permissions without a runtime question, so if one is missing, neither an explanation about location nor the settings dialog can supply it. I therefore keep `locationFineAndCoarsePermissions` for the two permissions its name describes and put all four in a separate array for the request. The system receives the same request as before, but only the location pair decides what the user is told.

For the flow itself I choose a small enum, `LocationPromptStep`, over a few booleans. Flags for declined, already retried and waiting for settings could form combinations that mean nothing, and every reader would have to rule them out. The enum names the six situations that do occur: first explanation, first request, second explanation, second request, settings, and finished. `getLocation` shows a dialog for the two explaining steps and stays quiet for the rest.

The step has to outlive the activity instance. Today a rotation after pressing the negative button brings the explanation back, because that button records nothing. A rotation while the system question is open is worse, since the new instance puts its own explanation up while the earlier request is still pending. Writing the step's name in `onSaveInstanceState` and reading it back before `getLocation` runs solves both cases. A fresh launch has no saved state and starts with the first explanation, as it does now.

An explanation that is on screen during a rotation needs care too. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the activity. Dismissing it calls neither button listener, so the step remains an explaining one and the next instance shows the same message. The reference also prevents a second call of `getLocation` from stacking two explanations.

I request the permissions through `ActivityCompat` instead of `EasyPermissions.requestPermissions`. The library method shows its own rationale dialog when the system reports that a rationale is due, which is precisely the situation after a first refusal. The user would then read our explanation, accept it, and meet another dialog before the system question. Cancelling that extra dialog also bypasses `onRequestPermissionsResult`, which would leave the step stuck at requesting. Its text is not lost: `generic_permissions_location_required` becomes the message of our second explanation.

Take a first refusal on a recent Android version, with results [DENIED, DENIED, GRANTED, GRANTED] and the system still willing to ask. Under the present lines `grantResults[0]` is denied and settings open at once. Under the new lines `hasLocationPermission` is false, `canAskLocationAgain` is true and the step is `REQUESTING`, so it becomes `EXPLAINING_AGAIN` and the second explanation appears. If the user accepts and refuses again, the system normally stops asking, `canAskLocationAgain` is false, and only then does the settings dialog open.

Older versions let a user refuse repeatedly without blocking the permission. There the second refusal arrives with the step at `REQUESTING_AGAIN` and `canAskLocationAgain` still true, so the flow ends in `FINISHED` and does not loop. An approximate location, where coarse is granted and fine is not, follows the same path as a refusal, because both permissions have always been required here. That user gets the second explanation or settings, depending on whether the system would ask about the fine permission again.

One ambiguity stays. `shouldShowRequestPermissionRationale` also returns false when the user dismisses the very first system question without choosing, so that case looks like a permanent block and leads to settings, as it does today. It returns false before any question was asked as well, which is why I consult it only after a result has arrived and never in `getLocation`. An empty result array means the request was interrupted; I set the step back to `EXPLAINING` without a dialog, so the next creation asks again.

The visit to settings needs an ending. `AppSettingsDialog` reports back through `onActivityResult` under `DEFAULT_SETTINGS_REQ_CODE`, both when the user cancels and when they return from the system page. The result code says nothing about permissions, so I check them directly. If they are held, the step returns to `EXPLAINING`, which is harmless while they are held and lets a later revocation start the question afresh. If they are still missing, the step is `FINISHED` and this screen stays quiet.

`getLocation` keeps its name, visibility and `@AfterPermissionGranted` annotation, and `RC_LOCATION` keeps its value. Whether `BaseActivity` forwards results to EasyPermissions still has to be checked, but either answer is safe: a forwarded full grant calls `getLocation`, which finds the permissions held and only resets the step. The existing companion constants stay untouched, since the login view model uses several of them as saved-state keys and the update dialog compares its type with `REQUIRED_UPDATE`.

A test should pin down the transitions, not the dialog layout. A first refusal that can be asked again must show the second explanation and no settings dialog; a blocked one must open settings; a second refusal that is not blocked must do neither. Recreating the activity after the negative button must show nothing, while recreating it during an explanation must show that same explanation once. A case with both location permissions held and one of the other two missing should confirm that the user is not asked at all.

@@ -5,16 +5,17 @@
  * checkUpdates preference is set, or goes straight to DashboardActivity when the stored
  * authorization value is non-empty. The update result arrives through updateResponse and is split
  * by ScreenState into the update dialog or an error dialog. A sign-in bearer is saved to
- * preferences, while a terms bearer is handed on to LoginTermsAndConditionsActivity.
+ * preferences, while a terms bearer is handed on to LoginTermsAndConditionsActivity. The progress
+ * of the location question is kept in instance state, so a recreated screen continues it.
  */
 package com.peltefen.drivers.framework.ui.login
 
 import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.peltefen.drivers.R
@@ -64,15 +65,26 @@
     private lateinit var dataBinding: ActivityLoginBinding
 
     /**
-     * Checked and requested as one group: hasLocationPermission is true only if all four are held,
-     * so missing any one brings back the explanation dialog.
+     * The permissions that decide whether the user still has to be asked. Both are needed, so an
+     * approximate location alone does not settle the question.
      */
     private val locationFineAndCoarsePermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Everything sent to the system in one request. The two permissions added here have no
+     * question of their own, so their results do not affect what the user is told about location.
+     */
+    private val locationRequestPermissions = locationFineAndCoarsePermissions + arrayOf(
         Manifest.permission.ACCESS_NOTIFICATION_POLICY,
         Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
     )
+
+    private var locationPromptStep = LocationPromptStep.EXPLAINING
+
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +115,10 @@
             updateResponse.observe(this@LoginActivity) { addObserverUpdateResponse(it) }
         }
 
+        // Restored before getLocation, which decides by this step whether to show anything.
+        savedInstanceState?.getString(LOCATION_PROMPT_STEP_KEY)?.let {
+            locationPromptStep = LocationPromptStep.valueOf(it)
+        }
         getLocation()
         println("LoginActivity onCreate")
         // When an update check runs, the dashboard jump is deferred to manageUpdateResponseState,
@@ -142,46 +158,93 @@
         setCurrentScreen(this, getString(R.string.login))
     }
 
-    /**
-     * The annotation ties this method to RC_LOCATION for EasyPermissions; with all permissions
-     * held it does nothing, and choosing the negative button just closes the dialog until the next
-     * call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCATION_PROMPT_STEP_KEY, locationPromptStep.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing calls neither button listener, so the step is kept and a recreated activity
+        // shows the same explanation again.
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The annotation ties this method to RC_LOCATION for EasyPermissions. With both location
+     * permissions held it only resets the step, so a later revocation starts the question afresh.
+     * Otherwise it shows the explanation that is due, or nothing while an answer is pending or
+     * after the user has declined.
      */
     @AfterPermissionGranted(RC_LOCATION)
     fun getLocation() {
-        if (!hasLocationPermission()) {
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.use_your_location))
-                .setMessage(R.string.affiliates_collects_location)
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.accept)) { _, _ ->
-                    EasyPermissions.requestPermissions(
-                        this,
-                        getString(R.string.generic_permissions_location_required),
-                        RC_LOCATION,
-                        *locationFineAndCoarsePermissions
-                    )
-                }
-                .setNegativeButton(getString(R.string.denny)) { _, _ -> }
-                .show()
-        }
-    }
-
-    /**
-     * Only the first result is checked, which is ACCESS_FINE_LOCATION given the array order; for
-     * example [DENIED, GRANTED] opens the app settings dialog, while [GRANTED, DENIED] does not.
+        if (hasLocationPermission()) {
+            locationPromptStep = LocationPromptStep.EXPLAINING
+            return
+        }
+
+        when (locationPromptStep) {
+            LocationPromptStep.EXPLAINING ->
+                showLocationExplanation(R.string.affiliates_collects_location, LocationPromptStep.REQUESTING)
+            LocationPromptStep.EXPLAINING_AGAIN ->
+                showLocationExplanation(R.string.generic_permissions_location_required, LocationPromptStep.REQUESTING_AGAIN)
+            LocationPromptStep.REQUESTING,
+            LocationPromptStep.REQUESTING_AGAIN,
+            LocationPromptStep.IN_SETTINGS,
+            LocationPromptStep.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Requests through ActivityCompat, because EasyPermissions would put its own rationale dialog
+     * between this explanation and the system question after a refusal.
+     */
+    private fun showLocationExplanation(message: Int, requestStep: LocationPromptStep) {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.use_your_location))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.accept)) { _, _ ->
+                locationPromptStep = requestStep
+                ActivityCompat.requestPermissions(this, locationRequestPermissions, RC_LOCATION)
+            }
+            .setNegativeButton(getString(R.string.denny)) { _, _ ->
+                locationPromptStep = LocationPromptStep.FINISHED
+            }
+            .show()
+    }
+
+    /**
+     * The outcome is read from the permissions now held, not from a position in grantResults. An
+     * empty array means that the request was interrupted, which is not an answer.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            RC_LOCATION -> {
-                if (grantResults.isNotEmpty()) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        AppSettingsDialog.Builder(this).build().show()
-                    }
-                }
-            }
+            RC_LOCATION -> manageLocationResult(interrupted = grantResults.isEmpty())
+        }
+    }
+
+    /**
+     * Settings are offered only when the system would no longer ask. Before that, a first refusal
+     * leads to one more explanation and a second one ends the question for this screen.
+     */
+    private fun manageLocationResult(interrupted: Boolean) {
+        when {
+            hasLocationPermission() -> locationPromptStep = LocationPromptStep.EXPLAINING
+            // No dialog now; the next creation asks again.
+            interrupted -> locationPromptStep = LocationPromptStep.EXPLAINING
+            !canAskLocationAgain() -> {
+                locationPromptStep = LocationPromptStep.IN_SETTINGS
+                AppSettingsDialog.Builder(this).build().show()
+            }
+            locationPromptStep == LocationPromptStep.REQUESTING -> {
+                locationPromptStep = LocationPromptStep.EXPLAINING_AGAIN
+                getLocation()
+            }
+            else -> locationPromptStep = LocationPromptStep.FINISHED
         }
     }
 
@@ -300,6 +363,17 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell what was changed in settings, so the permissions are
+            // checked again.
+            locationPromptStep =
+                if (hasLocationPermission()) LocationPromptStep.EXPLAINING else LocationPromptStep.FINISHED
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         //Not implemented
     }
@@ -310,6 +384,15 @@
 
     private fun hasLocationPermission(): Boolean {
         return EasyPermissions.hasPermissions(this, *locationFineAndCoarsePermissions)
+    }
+
+    /**
+     * Only meaningful after a refusal: the system also answers false before the first question.
+     */
+    private fun canAskLocationAgain(): Boolean {
+        return locationFineAndCoarsePermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
     }
 
     companion object {
@@ -324,6 +407,20 @@
         internal const val FORGET_PASSWORD = "FORGET_PASSWORD"
         const val REQUIRED_UPDATE = "REQUIRED_UPDATE"
         const val UPDATE_RESPONSE = "UPDATE_RESPONSE"
+        private const val LOCATION_PROMPT_STEP_KEY = "LOCATION_PROMPT_STEP_KEY"
+    }
+
+    /**
+     * The steps of the location question, in the order in which a refusing user meets them. Their
+     * names are written to instance state.
+     */
+    private enum class LocationPromptStep {
+        EXPLAINING,
+        REQUESTING,
+        EXPLAINING_AGAIN,
+        REQUESTING_AGAIN,
+        IN_SETTINGS,
+        FINISHED
     }
 
 }
